The sort settings assume every sortable column has both an ascending and a descending command value. If one is left out, a click for that direction still sends a sort command with no usable value. If it is left blank, the settings may fail to load.

Let a column offer a single direction. A missing or blank value should mean that its direction is not offered, and clicks on such a column should always sort in the direction it has. A column with no value for either direction should not count as sortable, and no command should be sent for it.

Sorting a column rests on two kinds of settings: a header text under a Header key and the command values under Para keys. Today canSort only asks whether the header text is among the listed headers and returns true if it is. It says nothing about whether there is a value to send. doSort then works out a key for the requested direction and takes whatever getHasParam() holds under it, without looking at the result.

That is fine while each header has both values. It breaks when the server can order a column one way only and the settings say so by leaving a value out. Suppose a section has Header3=Name and Para6=5 but no Para7. A descending click on Name builds the key as Para plus twice the index plus one, which is Para7, and the lookup gives null. That null goes straight on to the code that composes the command, where it probably ends up as the literal text null. The user sees a click that at best does nothing.

Leaving the value blank is the other natural way to say the same thing, and it is worse. The loader stores param[1].trim() for a Para line. Java's split drops trailing empty strings, so Para7= gives an array of length one, and reading param[1] throws ArrayIndexOutOfBoundsException. Most likely that ends the reading of the file at that line, so later sections would be lost as well. With a space after the equals sign nothing throws, but an empty string is stored as if it were a real value.

I want one rule: a missing or blank value means the direction is not offered. The simplest place to apply it to blanks is the loader, which can skip a Para line with nothing after the equals sign. From then on both spellings look alike, and the rest of the class only needs to test for null. The one side effect is that the parameter table no longer contains entries with empty strings. I accept that, because an empty string is not a usable sort value.

For a click in the direction that is not offered, I see two choices: do nothing, or use the direction that exists. Doing nothing is awkward because the table event code chooses blAsc and passes it in. If a first click happens to ask for the missing direction, the column looks dead although canSort has just said it can be sorted. Falling back to the available value gives every click on a sortable column a sensible result, so I take that. The requested direction still wins whenever it has a value.

canSort has to follow the same rule, otherwise a header with no values at all would still be announced as sortable. It therefore requires a value for at least one direction in addition to the listed header text. TableSortEvent asks canSort before it calls doSort, so such a column drops out there without any change to that class. doSort also sends nothing when neither value exists, so it stays safe for a caller that skips the question.

Both methods now need the same lookup from header and direction to value, and doSort may need it twice. I keep the existing search and key arithmetic as they are and give them a private method of their own, getParaValue, which returns null when nothing is listed. Composing and sending the command becomes sendSort, which receives the chosen value. doSort is then left with the decision alone, and the search is not duplicated. Signatures that callers use stay the same.

With the example section, an ascending click on Name still finds 5 under Para6 and sends it. A descending click gets null for Para7, looks again with the direction reversed, finds 5 and sends that. If Para7=6 is listed too, the first lookup succeeds and 6 is sent, as it is today. If Header4=Status has neither Para8 nor Para9, canSort answers false where it currently answers true.

One thing remains to be checked outside this class. If the table draws an arrow for the requested direction, a fallback could show a descending arrow over ascending rows. That probably belongs to the event code, and it is a display matter rather than a reason to send an empty command. The comment at the top of the file describes canSort and doSort in the old terms, so it has to state the new rule, and so does the parameter description of blAsc.

Tests should cover a section with both values, one with only the ascending value, one with only the descending value and one with neither, and look at both the canSort answer and the command passed to the object. The blank case deserves its own check in two forms, Para7= and the same with a trailing space, followed by another section, to pin down that the later section is still loaded.

@@ -2,8 +2,9 @@
  * Loads per-object sort settings from a text file once, and turns a header click into a sort
  * command sent through the object. The settings map each bracketed section line to a SortStruct
  * that holds header texts under "HeaderN" keys and command values under "ParaN" keys. canSort
- * checks that a header text is listed for an object. doSort finds that header's number and picks
- * the ascending or descending value from it. The table is filled in the private constructor, so
+ * checks that a header text is listed for an object with a value for at least one direction. A
+ * ParaN line that is missing or blank means that its direction is not offered, and doSort then
+ * uses the other one. The table is filled in the private constructor, so
  * the file is read only on the first getInstance call.
  */
 package com.huawei.ilmt.service.subscriber;
@@ -69,7 +70,9 @@
             // Hashtable.contains tests values, so this matches the header text, not its "HeaderN"
             // key.
             if (sortStruct.getHasHeader().contains(strHeader)) {
-                return true;
+                // Being listed is not enough, there must be a value to send for some direction.
+                return (null != getParaValue(sortStruct, strHeader, true))
+                        || (null != getParaValue(sortStruct, strHeader, false));
             }
         }
 
@@ -83,14 +86,37 @@
      * @param strHeader
      *            表头
      * @param blAsc
+     *            升序还是降序 (the other direction is used when this one is not offered)
+     * @param obj
+     */
+    final void doSort(String strObjName, String strHeader, boolean blAsc, ObjCreation obj) {
+        SortStruct sortStruct = (SortStruct) sortHasTable.get(strObjName);
+        String strParaValue = getParaValue(sortStruct, strHeader, blAsc);
+
+        if (null == strParaValue) {
+            // A column may offer one direction only, so every click sorts in that direction.
+            strParaValue = getParaValue(sortStruct, strHeader, !blAsc);
+        }
+
+        if (null != strParaValue) {
+            sendSort(strParaValue, obj);
+        }
+    }
+
+    /**
+     * Finds the command value of a header, Para(2N) for ascending and Para(2N+1) for descending.
+     * 
+     * @param sortStruct
+     * @param strHeader
+     *            表头
+     * @param blAsc
      *            升序还是降序
-     * @param obj
-     */
-    final void doSort(String strObjName, String strHeader, boolean blAsc, ObjCreation obj) {
+     * @return the value, or null if the direction is not offered
+     */
+    private String getParaValue(SortStruct sortStruct, String strHeader, boolean blAsc) {
         int iIndex = 0;
         String strParakey = ""; //$NON-NLS-1$
 
-        SortStruct sortStruct = (SortStruct) sortHasTable.get(strObjName);
         Iterator objIter = sortStruct.getHasHeader().keySet().iterator();
 
         while (objIter.hasNext()) {
@@ -113,7 +139,17 @@
             strParakey = "Para" + ((iIndex * 2) + 1); //$NON-NLS-1$
         }
 
-        String strParaValue = (String) sortStruct.getHasParam().get(strParakey);
+        return (String) sortStruct.getHasParam().get(strParakey);
+    }
+
+    /**
+     * Sends the initial command of the object again with the given sort value.
+     * 
+     * @param strParaValue
+     *            value that follows "SM="
+     * @param obj
+     */
+    private void sendSort(String strParaValue, ObjCreation obj) {
         String strMML = obj.getodContainer().getInitMML();
         StringBuffer tmpBuff = new StringBuffer(strMML);
         // The last character of the initial command is dropped, and index length-2 is then the new
@@ -177,8 +213,12 @@
                         } else if ((3 < param[0].length())
                                 && param[0].trim().substring(0, "Para".length()).equals("Para")) //$NON-NLS-1$ //$NON-NLS-2$
                         {
-                            // add param to object'sort
-                            sortStruct.getHasParam().put(param[0].trim(), param[1].trim());
+                            // add param to object'sort, a blank value means that this direction
+                            // is not offered, the same as a missing line
+                            if ((1 < param.length) && !"".equals(param[1].trim())) //$NON-NLS-1$
+                            {
+                                sortStruct.getHasParam().put(param[0].trim(), param[1].trim());
+                            }
                         }
 
                     }
